A sleep broadcast can carry classify events and segment events together. Today, if anything goes wrong while reading or saving the classify events, the segment events in the same broadcast are silently dropped, so a night that arrived intact never reaches the tracker. Deliver whichever kind can be processed, even when the other kind fails. A broadcast that cannot be read at all must still be ignored without crashing the app, and readings should still be handled before nights.

onReceive wraps both kinds of event in a single try. The classify part runs first and ends in saveReadings; the segment part follows and ends in saveNights. The catch takes any Throwable and does nothing, so whatever goes wrong in the classify part jumps past the segment part as well. The comment above the try even says so: a failure in the first block also skips the second. The two extras are tested independently, yet their outcomes are tied together by nothing more than the order in which they are handled.

That coupling works against what the receiver is for. Readings and nights go to different calls on PhoneSleepTracker, and nothing in the segment part uses anything computed in the classify part. A night is also the more costly loss: one reading is a timestamp with a confidence, probably one of many, while a segment describes a whole stretch of sleep. Because the catch is silent, nobody would notice that it had gone missing.

Take an intent with both extras where SleepClassifyEvent.extractEvents throws. Under the present lines saveReadings is not called, control goes straight to the catch, and saveNights is not called either. Under the new lines the exception ends only the classify half, and the segment half then runs and hands its list to saveNights. For an intent with only EXTRA_SLEEP_SEGMENT_RESULT, the classify check is false both before and after, and the nights are saved in both cases.

I give each kind its own private helper with its own try and catch, and let onReceive call them in turn. Nesting a second try inside the existing one would also work, but it leaves an outer catch whose purpose is hard to explain and pushes the event loops deeper. Simply swapping the two parts would only move the problem, since a failing segment would then cost the readings. A finally block around the segment part would hide the intent and still need its own protection. Two helpers keep the rule plain: one kind, one guard.

The catch has to stay as broad as it is now, because narrowing it could let an exception out of the receiver that is swallowed today. The hasExtra checks stay inside the guarded region for the same reason: if the intent itself cannot be read, both helpers hit the failure, both ignore it, and nothing is saved, as today. Readings still go before nights. The class name and onReceive also stay put, since PhoneSleepTracker builds its broadcast PendingIntent from PhoneSleepReceiver.class. The comments that describe the shared failure become false, so they need to be rewritten along with the code.

A test should send an intent holding both extras, with a classify extra that makes extraction or saving throw, and check that the nights arrive. The mirror case, with a broken segment extra, should still save the readings; that holds already and is worth pinning. A third case should make both halves fail and check that onReceive returns normally. How easily the tracker can be observed from a test still has to be checked, as it is reached through PhoneSleepTracker.instance.

@@ -2,7 +2,8 @@
  * Receives sleep broadcasts from the Google Play services location API and passes their events to
  * PhoneSleepTracker. Classify events become SleepActivityEvent readings for saveReadings, and
  * segment events become nights for saveNights. An intent may carry either extra or both, and each
- * is handled separately.
+ * is handled separately, so a failure with one kind of event does not keep the other from being
+ * saved.
  */
 package com.alvalio.app.data;
 
@@ -25,8 +26,17 @@
 public final class PhoneSleepReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Any exception from extracting or saving is caught, so an unreadable broadcast cannot
-        // crash the receiver; a failure in the first block also skips the second.
+        // Each call catches its own exceptions, so an unreadable broadcast cannot crash the
+        // receiver and the segment events are handled even when the classify events fail.
+        saveClassifyEvents(context, intent);
+        saveSegmentEvents(context, intent);
+    }
+
+    /**
+     * Saves the classify events of the intent as readings, if it carries any. Any exception from
+     * extracting or saving them is caught here.
+     */
+    private static void saveClassifyEvents(Context context, Intent intent) {
         try {
             if (intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT")) {
                 PhoneSleepTracker tracker = PhoneSleepTracker.instance;
@@ -38,6 +48,17 @@
                 }
                 tracker.saveReadings(context, list);
             }
+        } catch (Throwable e) {
+            // Classify events that cannot be read or saved are ignored
+        }
+    }
+
+    /**
+     * Saves the segment events of the intent as nights, if it carries any. Any exception from
+     * extracting or saving them is caught here.
+     */
+    private static void saveSegmentEvents(Context context, Intent intent) {
+        try {
             if (intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT")) {
                 PhoneSleepTracker tracker = PhoneSleepTracker.instance;
                 Iterable events = SleepSegmentEvent.extractEvents(intent);
@@ -50,7 +71,7 @@
                 tracker.saveNights(context, list);
             }
         } catch (Throwable e) {
-            // Broadcasts that cannot be read are ignored
+            // Segment events that cannot be read or saved are ignored
         }
     }
 }
